When the first rotavirus dose is given late, the second dose can lose its recommendation while it may still be given. The second recommended window ends four months after birth, yet the overall window runs to day 168, so a dose falling due between those two dates gets no next period. Parents should instead see a period from the due date to the end of the overall window. First-dose results, second doses due on time and doses due after day 168 must stay as they are. The two base windows should also stop sharing one start date object.

The gap sits between two limits that this rule computes separately. The overall window runs from 42 to 168 days after birth. The base window for the second dose starts at day 56 and ends one month after the first window's end, which is itself three months after birth. Four months is roughly 120 to 123 days, so there are always several weeks in which a second dose is permitted but lies outside its recommended window.

nextRecommendPeriod takes the base window for the dose index, works out the previous dose's date plus 28 days, and hands both to the overload in VaccineRule. As the file's header describes it, that overload moves the start to the later date or drops the window once its end has passed. That is sensible for a window whose end is final, but the end it receives for dose two is only the preferred one. Nothing on the way consults day 168.

A concrete case makes it plain. For a baby born 2020-01-15 the second base window is 2020-03-11 to 2020-05-15, and the overall window ends 2020-07-01. If the first dose is given on 2020-04-25, the second is due on 2020-05-23. That is past 2020-05-15, so the present code ends up with no period, although more than five weeks remain. With the change, the window passed on is 2020-03-11 to 2020-07-01, and moving its start gives 2020-05-23 to 2020-07-01.

An on-time course has to come out untouched. With the same birthday and a first dose on 2020-03-15, the second is due on 2020-04-12, inside the base window. The new helper returns that base window as it is, so the overload gets the same dates as before and the end stays 2020-05-15. I only want to step in when the due date is strictly after the base end.

The simplest alternative is to push the second base window's end out to day 168 for everyone. I reject it because baseRecommendPeriods would then advertise a later end to families whose course is on schedule, which weakens the recommendation itself. Lateness is a property of the recorded dose, so the decision belongs in nextRecommendPeriod, where that dose is known.

Another option is to build the late pair directly and return it without going through VaccineRule. I prefer to choose the window and still let the overload place the start. That keeps one path for every dose, and whatever else the overload does with an expired window probably matters for late doses too. Its exact handling of a due date equal to the end still has to be checked, since I rely on it rather than repeat it.

The extension applies to the second dose only. The interval code is shared by both indexes, so an event could in principle arrive with index 0, and stretching the first window in that case would recommend starting the course late. That is a different question from finishing a course already begun, so index 0 keeps its three-month end, and so does a call without an event or without an event date.

There is also a point where catching up is no longer possible. For the same birthday, a first dose on 2020-06-03 makes the second due on 2020-07-01, exactly the limit, and the helper offers the extended window. A first dose on 2020-06-04 makes it due on 2020-07-02, and there the helper hands back the base window, so the overload drops it just as it does now. I would rather do that than pass on a window whose end precedes its start.

The limit should be read from vaccinationPeriods rather than computed a second time, so the catch-up end cannot drift from the window it claims to follow. For the same reason I want the day numbers to have names. 42 and 168 are each written in both the overall and the regular method, and 56 in both recommended methods. Since day 168 now also decides whether a dose is still recommended, one definition is worth having.

The repeated clone-then-add steps can go into two small helpers, one for days and one for months, each cloning its argument so that birthday is never shifted. The dates stay the same because the calls on Calendar are the same. One detail needs care: the second base end must still be derived from the first end, not from birthday plus four months. For a birth on 2019-11-30, three months gives 2020-02-29 and one more gives 2020-03-29, whereas four months at once gives 2020-03-30.

baseRecommendPeriods also puts the same start object into both pairs. nextRecommendPeriod uses only one pair per call, so I see no wrong date from it there, but the second window is now handled on its own and its start may be moved. If a caller shifts one start in place, the other dose would move with it. Giving each pair its own Calendar removes that trap while the values stay equal.

The comparisons are on instants, not on calendar days. If birthday is held at midnight and the event carries a time of day, a second dose due on the limit date itself counts as after the limit and is dropped. I leave that alone, because truncating the due date would also alter the start of on-time periods, which should stay as they are. VaccineRule creates this rule for VaccineType.ROTA_VIRUS_1 with a group and a birthday, and neither the constructor nor any overridden signature needs to change.

Tests should fix the boundaries for the 2020-01-15 birthday, with all times at midnight. A first dose on 2020-04-17 is due exactly on 2020-05-15 and keeps the base window; one on 2020-04-18 is due a day later and ends on 2020-07-01. Doses on 2020-06-03 and 2020-06-04 pin the two sides of the limit. I would also check index 0 with a late event, index 1 without an event, and that the two base starts are equal but not the same object. The header comment has to describe the catch-up window too, since it currently says the base window is the only choice.

@@ -1,10 +1,12 @@
 /*
  * Computes rotavirus schedule dates for a two-dose course from the inherited birthday. The overall
  * and regular windows are the same and are counted in days, while the recommended windows mix a
- * 56-day start with month-based ends. Each method clones birthday before add so the shared
- * property is never shifted, and it returns an empty list when birthday is null.
- * nextRecommendPeriod selects one of two base windows by dose index, and VaccineRule's overload
- * then moves its start to 28 days after the previous dose or drops it once its end has passed.
+ * 56-day start with month-based ends. Every date is an offset added to a clone, so the shared
+ * birthday is never shifted, and the list methods return an empty list when birthday is null.
+ * nextRecommendPeriod selects one of two base windows by dose index. A second dose that falls due
+ * after its base window gets a catch-up window that ends with the overall one. VaccineRule's
+ * overload then moves the start to 28 days after the previous dose or drops the window once its
+ * end has passed.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -20,12 +22,9 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val vaccinationStart = (birthday.clone() as Calendar)
-        val vaccinationEnd = (birthday.clone() as Calendar)
-
         // Day offsets, not months: born 2020-01-15 gives 2020-02-26 to 2020-07-01.
-        vaccinationStart.add(Calendar.DATE, 42)
-        vaccinationEnd.add(Calendar.DATE, 168)
+        val vaccinationStart = daysAfter(birthday, FIRST_DAY)
+        val vaccinationEnd = daysAfter(birthday, LAST_DAY)
 
         result.add(vaccinationStart to vaccinationEnd)
 
@@ -36,13 +35,10 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val regularStart = (birthday.clone() as Calendar)
-        val regularEnd = (birthday.clone() as Calendar)
-
         // Same bounds as vaccinationPeriods, so for this rule the regular window and the overall
         // window are the same.
-        regularStart.add(Calendar.DATE, 42)
-        regularEnd.add(Calendar.DATE, 168)
+        val regularStart = daysAfter(birthday, FIRST_DAY)
+        val regularEnd = daysAfter(birthday, LAST_DAY)
 
         result.add(regularStart to regularEnd)
 
@@ -53,12 +49,9 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val firstStartPeriod = (birthday.clone() as Calendar)
-        val firstEndPeriod = (birthday.clone() as Calendar)
-
         // Start in days, end in months: born 2020-01-15 gives 2020-03-11 to 2020-05-15.
-        firstStartPeriod.add(Calendar.DATE, 56)
-        firstEndPeriod.add(Calendar.MONTH, 4)
+        val firstStartPeriod = daysAfter(birthday, RECOMMEND_START_DAY)
+        val firstEndPeriod = monthsAfter(birthday, 4)
 
         result.add(firstStartPeriod to firstEndPeriod)
 
@@ -69,22 +62,19 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val firstStartPeriod = (birthday.clone() as Calendar)
-        val firstEndPeriod = (birthday.clone() as Calendar)
-
-        firstStartPeriod.add(Calendar.DATE, 56)
+        // Doses 0 and 1 start on the same day, but each window has its own start object, so
+        // moving one start leaves the other alone.
+        val firstStartPeriod = daysAfter(birthday, RECOMMEND_START_DAY)
+        val secondStartPeriod = daysAfter(birthday, RECOMMEND_START_DAY)
         // The first base window ends one month before the recommended window does: born 2020-01-15
         // gives 2020-04-15.
-        firstEndPeriod.add(Calendar.MONTH, 3)
+        val firstEndPeriod = monthsAfter(birthday, 3)
 
         // 2回目の終端は1回目の終端から1か月後
-        val secondEndPeriod = (firstEndPeriod.clone() as Calendar)
-        secondEndPeriod.add(Calendar.MONTH, 1)
+        val secondEndPeriod = monthsAfter(firstEndPeriod, 1)
 
-        // Both pairs hold the same firstStartPeriod object, so doses 0 and 1 differ only in their
-        // end.
         result.add(firstStartPeriod to firstEndPeriod)
-        result.add(firstStartPeriod to secondEndPeriod)
+        result.add(secondStartPeriod to secondEndPeriod)
 
         return result
     }
@@ -121,15 +111,56 @@
             lastDate.time = baseEventDate
             // One interval applies to both doses, 28 days after the previous dose's date; a null
             // event or date leaves lastDate null.
-            lastDate.add(Calendar.DATE, 28)
+            lastDate.add(Calendar.DATE, DOSE_INTERVAL_DAYS)
         }
 
-        return nextRecommendPeriod(basePeriod, lastDate)
+        // Only the second dose can catch up; the first keeps its base window.
+        val period = if (count == SECOND_DOSE_INDEX && lastDate != null) {
+            secondDosePeriod(basePeriod, lastDate)
+        } else {
+            basePeriod
+        }
+
+        return nextRecommendPeriod(period, lastDate)
     }
 
     private fun firstTiming(birthday: Calendar): Calendar =
-        (birthday.clone() as Calendar).apply { add(Calendar.MONTH, 2) }
+        monthsAfter(birthday, 2)
 
     private fun secondTiming(first: Calendar): Calendar =
-        (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        monthsAfter(first, 1)
+
+    /**
+     * 2回目の推奨期間 (基本期間を過ぎても接種可能期間内なら、その終端まで延ばす)
+     */
+    private fun secondDosePeriod(
+        basePeriod: Pair<Calendar, Calendar>,
+        dueDate: Calendar
+    ): Pair<Calendar, Calendar> {
+        if (!dueDate.after(basePeriod.second)) { return basePeriod }
+
+        // Born 2020-01-15 with the first dose on 2020-04-25: due 2020-05-23, after the base end of
+        // 2020-05-15, so the end becomes 2020-07-01.
+        val limit = vaccinationPeriods().lastOrNull()?.second ?: return basePeriod
+        // Past the overall window as well, so the base window is left to be dropped.
+        if (dueDate.after(limit)) { return basePeriod }
+
+        return basePeriod.first to limit
+    }
+
+    private fun daysAfter(from: Calendar, days: Int): Calendar =
+        (from.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    private fun monthsAfter(from: Calendar, months: Int): Calendar =
+        (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    private companion object {
+        // Days after birth.
+        const val FIRST_DAY = 42
+        const val LAST_DAY = 168
+        const val RECOMMEND_START_DAY = 56
+
+        const val DOSE_INTERVAL_DAYS = 28
+        const val SECOND_DOSE_INDEX = 1
+    }
 }
